The product-review submission callback is harder to read than it needs to be. The event-bus post is written out three times, and the error type is a repeated string literal. The failure check tests for socket timeouts separately even though they are already I/O failures. The success branch null-checks a response that the next branch dereferences anyway. The 400 error-body decoding is buried inline. I want the same events, with the same fields and one post per path, produced by code that states each rule once.

The callback turns both outcomes of a review submission into a single WriteProductReviewEvent. In onFailure it sets the error type to the literal "error_lorrevo". An IOException or SocketTimeoutException then gets error code "599". Anything else gets its stack trace printed and its message copied. Each branch ends with its own MyApplication.getInstance().eventBus.post(event). onResponse repeats the same literal, has three status branches, and ends with a single post of its own. The behaviour is fine. The shape is what makes it easy to break when someone next edits it.

The first redundancy is the instanceof pair. SocketTimeoutException is a subclass of IOException, so the second half of that condition can never be the deciding one. The comment right above it already says so. Testing only IOException expresses the same rule, and the java.net.SocketTimeoutException import becomes unused, so it goes too.

The second is the posting. onFailure posts twice, once per branch. Both branches end with that identical line, so it belongs after the if/else. I am also putting the bus lookup behind a small private postEvent method and calling it from both callbacks. That way there is exactly one place that knows how this class reaches the bus. The header's promise that every path posts exactly once is then visible at a glance rather than something to verify branch by branch.

The third is the null check in `response != null && response.isSuccessful()`. It suggests a null response is handled, but it is not. If response were null, the condition would be false and the very next test, response.code(), would throw a NullPointerException. Dropping the check leaves the outcome for a null response unchanged, still a NullPointerException, only one line earlier. It stops pretending otherwise. Inside the success branch, event.setSuccess(response.isSuccessful()) can only ever pass true there, so it becomes setSuccess(true). The local named writeProductReviewEvent holds a ReturnStringResponse, not an event, so response.body() is passed straight to setReturnStringResponse.

The 400 branch is the bulk of onResponse. I am moving it into a private readBadRequestBody method. It returns early when errorBody() is null, which is exactly when the current code does nothing. Otherwise it builds the Gson adapter, decodes the body into the returnStringResponse field and copies the response, message and error code onto the event. An IOException is caught, printed and logged under the same "WriteProductReviewEvent" tag with the same "exception " prefix. The field keeps being assigned, so its doc comment still holds. The only difference is that the adapter is no longer built when there is no body to decode, and nothing observable depends on that. The else branch for other statuses stays where it is, untouched.

I considered going further and folding the error-type assignment into postEvent, so that every path sets it just before posting. The header says every path first sets the error type, though, and I would rather not reorder setter calls on an event class whose setters I have not read. Instead the literal moves into a private ERROR_TYPE constant used by both callbacks. The value stays "error_lorrevo", which subscribers probably compare against, so it must not change.

The field names event and returnStringResponse are package-private and could in principle be touched from the same package, so both keep their names and types. The public surface stays as it is: the no-argument constructor and the two Callback overrides. Callers construct it as new ErrorHandleCallback(new WriteProductReviewCallBack()), so the wrapper presumably forwards onResponse and onFailure unchanged and will see no difference.

Some examples, current code versus the new shape. A SocketTimeoutException passed to onFailure today sets errorType "error_lorrevo" and errorCode "599", leaves the message unset, and posts once from the first branch. Afterwards the IOException test catches it, the same two fields are set and postEvent posts once. A 503 response whose reason phrase is "Service Unavailable" gives errorCode "503" and message "Service Unavailable" in both versions, with a single post at the end of onResponse. A 200 gives success true and the body as the return response in both.

A test should pin these cases down. First, a socket timeout and a plain IOException both yield code "599" with no message. A RuntimeException carrying a message yields that message and no code. A 2xx response yields success and the body. A 400 with a decodable body yields the decoded message and code. A 400 with a null errorBody yields an event with only the error type. An unexpected status yields its numeric code and reason phrase. For every one of these, the subscriber should receive exactly one event whose error type is "error_lorrevo".

@@ -16,13 +16,14 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WriteProductReviewCallBack implements Callback<ReturnStringResponse> {
+    private static final String ERROR_TYPE = "error_lorrevo";
+
     WriteProductReviewEvent event = new WriteProductReviewEvent();
     /**
      * Starts as an empty instance and is replaced by the decoded 400 body.
@@ -31,50 +32,59 @@
 
     @Override
     public void onFailure(Call<ReturnStringResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
+        event.setErrorType(ERROR_TYPE);
         // IOException includes socket timeouts, so any network or timeout failure becomes code 599
         // with no message.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        if (t instanceof IOException) {
             //Internet fail
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
         } else {
             t.printStackTrace();
             event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
+        postEvent();
     }
 
     @Override
     public void onResponse(Call<ReturnStringResponse> call, Response<ReturnStringResponse> response) {
-        event.setErrorType("error_lorrevo");
+        event.setErrorType(ERROR_TYPE);
 
-        if (response != null && response.isSuccessful()) {
-            ReturnStringResponse writeProductReviewEvent = response.body();
-            event.setSuccess(response.isSuccessful());
-            event.setReturnStringResponse(writeProductReviewEvent);
+        if (response.isSuccessful()) {
+            event.setSuccess(true);
+            event.setReturnStringResponse(response.body());
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<ReturnStringResponse> adapter = gson.getAdapter(ReturnStringResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    // If reading or decoding throws an IOException, it is logged and the event is
-                    // posted without a response, message or code.
-                    returnStringResponse = adapter.fromJson(response.errorBody().string());
-                    event.setReturnStringResponse(returnStringResponse);
-                    event.setMessage(returnStringResponse.getMessage());
-                    event.setErrorCode(returnStringResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("WriteProductReviewEvent", "exception " + e.getMessage());
-            }
+            readBadRequestBody(response);
         } else {
             // For example, a 503 response sets errorCode to "503" and uses the HTTP reason phrase
             // as the message.
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
+        postEvent();
+    }
+
+    /**
+     * Decodes a 400 error body onto the event. Without an error body nothing is set.
+     */
+    private void readBadRequestBody(Response<ReturnStringResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<ReturnStringResponse> adapter = new Gson().getAdapter(ReturnStringResponse.class);
+        try {
+            // If reading or decoding throws an IOException, it is logged and the event is
+            // posted without a response, message or code.
+            returnStringResponse = adapter.fromJson(response.errorBody().string());
+            event.setReturnStringResponse(returnStringResponse);
+            event.setMessage(returnStringResponse.getMessage());
+            event.setErrorCode(returnStringResponse.getErrorCode());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("WriteProductReviewEvent", "exception " + e.getMessage());
+        }
+    }
+
+    private void postEvent() {
         MyApplication.getInstance().eventBus.post(event);
     }
 }
